The download row test does not prove that a paused download really continues. The served file is all zeros and only its final length is compared, so a button that starts over from byte zero, or leaves a gap in the package, still passes. It also covers just one path: a single pause followed by one continuation. The test should fail when a continued download restarts, and when any byte of the finished package is wrong. It should also cover a download that is never paused and one that is paused again after continuing. All existing checks must stay.

The test's central claim is that a download paused halfway picks up where it stopped. What it checks is weaker. After the third click it waits for the 安装 label and compares the file's length with the length of the served array. That array is a fresh byte array of 200000 elements that nothing fills, so every byte is zero. Length is therefore the only property of the package that the test can judge.

Take a pause that leaves 100000 bytes on disk. If the button then sends a plain request with no Range header, the server answers 200 with the whole array. The gate is already open by then, so nothing holds that transfer back, the file ends at 200000 bytes and the test passes. The user has downloaded the first half twice and the test calls it a successful continuation.

A second example concerns position. Suppose the same 100000 bytes are on disk, but the app believes it has 120000 and writes the rest from there. The server sends 80000 bytes, the file ends at 200000, and positions 100000 to 119999 are a hole that reads as zeros. Today that is indistinguishable from a correct file. If each byte is its index modulo 251, position 100000 should hold 102 while the hole holds 0, and an array comparison fails at exactly that index.

I choose 251 because it is prime and fits in a byte. Copy buffers are usually powers of two, and with a period of 256 a block shifted by such a buffer would line up with the pattern again and go unnoticed. With 251 it cannot. Random bytes would also work, but a fixed pattern gives the same failure each time and lets me work out the expected value by hand.

Content alone does not expose the restart, since a full second transfer produces a perfect file. The server is the only party that knows what was asked for, so it should count requests whose start offset is above zero. The number of such requests must equal the number of pauses. I count them before the response headers go out, because a client that pauses early may drop the connection while the first half is still being written, and a count taken after that write could be missed.

I considered requiring each requested offset to equal the file length measured at the pause. That looks stricter, but it ties the test to how the app records its progress, and an app that asks again for a few bytes it already has and overwrites them is still right. The resume count together with the byte comparison pins the result without that assumption. I also leave the total number of requests alone, since a harmless extra request for the length is not this test's business.

The second gap is the range of paths. The server stalls only a transfer without a Range header, so a continued transfer runs straight to the end and the test has no dependable moment at which to pause it again. A second latch for ranged requests solves this. Continuing from 100000, the server sends 50000 bytes and holds the other 50000, which leaves a stable window for the second pause. The third request also carries a Range header, but by then that latch is open, so it finishes.

A semaphore with one permit per transfer is the other obvious shape. I prefer two latches because a permit belongs to nobody: a slow handler from an abandoned transfer could lose its permit to the next one, and the test would then stall for a reason unrelated to the app. A latch stays open once opened, and each kind of request looks at its own. The ten second limit remains on both, and teardown has to open both so that a failing case does not leave a handler waiting.

The three paths share their opening, their closing checks and the pause step itself, so one driver method that takes the gates to pause at keeps them honest. With no gates it is an uninterrupted download, with one it is today's scenario, with two it pauses again after continuing. Each case opens beforehand whichever gate it would otherwise get stuck on. The existing test keeps its name, and its checks on the labels, the partial length, the final length and the installer all run in every case that reaches them.

The wait before a pause needs care on the second round. Today it asks for the 暂停 label and a current length above zero, and after a continuation that length is probably above zero straight away, before anything new has arrived. Clicking then would pause a transfer that had made no progress. So the wait also requires the file on disk to be longer than at the previous pause, and the check afterwards demands growth and not merely a non-empty file. On the first round the previous length is zero, so the old lower bound still holds. I keep the current length test in front because the path is probably only set once the transfer is under way.

One timing limit remains as it is. The gate opens just after the click, so a pause that takes effect late can let some of the second half through, and the next transfer then has less to send. The partial length check already demands less than 200000 bytes, and the stall point adapts to whatever remains, so I see no need to tighten this.

The cases now run one after another in the same class, and the download manager probably outlives a single one of them. Each case starts its server on a port chosen by the system, and the task is looked up by an address containing that port, so they should rarely meet the same task. Whether the manager keeps any other state between cases still has to be checked when they run together. The comments that describe a single stall also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives the download button on the game detail screen through start, pause, resume and install
  * against a local HttpServer that serves a 200000-byte array. The server sends half of a request
  * that has no Range header, then stalls on a latch, so the test can pause with only part of the
- * file on disk. A later request with a Range header gets a 206 with the rest, with no stall.
+ * file on disk. A later request with a Range header gets a 206 with the rest and stalls halfway on
+ * a latch of its own, so the test can pause a second time. A test opens a latch early when it does
+ * not pause there.
  * DetailStub points the app's file URLs at this server.
  */
 package com.landelia.game.detail;
@@ -27,11 +29,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.landelia.TestServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +46,24 @@
 
     private final byte[] apk = new byte[200000];
     private final CountDownLatch gate = new CountDownLatch(1);
+    private final CountDownLatch resumeGate = new CountDownLatch(1);
+    private final AtomicInteger resumes = new AtomicInteger();
     private HttpServer files;
     private DetailStub stub;
 
-    /** The game files come from a server that holds back the second half of a first transfer until the gate opens. */
+    /** The game files come from a server that holds back the second half of a transfer until its gate opens. */
     @Before
     public void setUp() throws Exception {
+        // Each byte depends on its position. 251 is prime, so a block shifted by a power of two
+        // never matches the pattern.
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i % 251);
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             // Strips every non-digit from the header, so "bytes=120000-" gives 120000 as the start
             // offset.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from > 0) resumes.incrementAndGet();
             ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
             try (OutputStream out = ex.getResponseBody()) {
                 // Writes half of what remains. For a resume from 120000 that is 40000 bytes, and
@@ -60,10 +71,10 @@
                 // extra byte.
                 out.write(apk, from, (apk.length - from) / 2);
                 out.flush();
-                // Only the first transfer, the one with no Range header, waits, and for at most 10
-                // seconds. Write failures after the client drops the connection are swallowed
-                // below.
-                if (range == null) gate.await(10, TimeUnit.SECONDS);
+                // A transfer with no Range header waits on one gate and a resumed one on the other,
+                // each for at most 10 seconds. Write failures after the client drops the connection
+                // are swallowed below.
+                (range == null ? gate : resumeGate).await(10, TimeUnit.SECONDS);
                 out.write(apk, from + (apk.length - from) / 2, apk.length - from - (apk.length - from) / 2);
             } catch (Exception ignored) {
             }
@@ -78,12 +89,30 @@
     @After
     public void tearDown() {
         gate.countDown();
+        resumeGate.countDown();
         files.stop(0);
         stub.stop();
     }
 
     @Test
     public void rowDownloadPausesContinuesAndReachesInstall() throws Exception {
+        resumeGate.countDown();
+        downloadPausingAt(gate);
+    }
+
+    @Test
+    public void rowDownloadPausesAgainAfterContinuing() throws Exception {
+        downloadPausingAt(gate, resumeGate);
+    }
+
+    @Test
+    public void rowDownloadReachesInstallWithoutPause() throws Exception {
+        gate.countDown();
+        downloadPausingAt();
+    }
+
+    /** Starts the download, pauses and continues it at each held gate in turn, and follows it to the installer. */
+    private void downloadPausingAt(CountDownLatch... held) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailFunActivity.class).putExtra("key", "剑影");
         DetailFunActivity activity = Robolectric.buildActivity(DetailFunActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.item_game_normal_btn_download) != null);
@@ -93,20 +122,29 @@
         btn.performClick();
         String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/apk/game_1.apk";
         TaskHandler<GameDownloadModel> task = GameDownloadService.getDownloadManager(activity).getTask(url);
-        // Waits until the label reads 暂停 and bytes have arrived. At that point only the first half
-        // can have been sent, because the server is holding back the rest.
-        await(() -> "暂停".contentEquals(btn.getText()) && task.get().getCurLength() > 0);
-        btn.performClick();
-        // The pause is clicked before the gate opens, so the size checked next stops short of the
-        // full 200000 bytes.
-        gate.countDown();
-        await(() -> "继续".contentEquals(btn.getText()));
-        long reached = new File(task.get().getAbsolutePath()).length();
-        assertTrue(reached > 0 && reached < apk.length);
+        long reached = 0;
+        for (CountDownLatch next : held) {
+            long before = reached;
+            // Waits until the label reads 暂停 and the file has grown since the last pause. At that
+            // point only the first half of this transfer can have been sent, because the server is
+            // holding back the rest.
+            await(() -> "暂停".contentEquals(btn.getText()) && task.get().getCurLength() > 0
+                    && new File(task.get().getAbsolutePath()).length() > before);
+            btn.performClick();
+            // The pause is clicked before the gate opens, so the size checked next stops short of
+            // the full 200000 bytes.
+            next.countDown();
+            await(() -> "继续".contentEquals(btn.getText()));
+            reached = new File(task.get().getAbsolutePath()).length();
+            assertTrue(reached > before && reached < apk.length);
+            btn.performClick();
+        }
 
-        btn.performClick();
         await(() -> "安装".contentEquals(btn.getText()));
         assertEquals(apk.length, new File(task.get().getAbsolutePath()).length());
+        assertArrayEquals(apk, Files.readAllBytes(new File(task.get().getAbsolutePath()).toPath()));
+        // A restart from zero also ends in a full file, so the server counts the real resumes.
+        assertEquals(held.length, resumes.get());
         // the finished package goes to the system installer
         final Intent[] install = new Intent[1];
         // A one-element array holds the intent because a lambda cannot assign a local variable.
